A Taku reward video load does not always give its caller exactly one answer. With no context to request with, it ends silently, and neither the success nor the error callback runs. If the SDK reports loaded or failed again for the same load, the report is processed afresh, and play events such as reward and close move to a newer ad than the one the caller holds. Each load should report one result, the first. Later reports should only be logged, a missing context should be an error, and play events should stay with the ad their own load delivered.

The contract of realLoad is simple: it receives onLoaded and onError, and whoever calls it waits for one of them. I see two ways the present code departs from that. One path gives no answer, and another can give more than one. Both come from the same gap, which is that nothing in the fetcher represents a single load and whether it has been answered.

The silent path is the first statement of realLoad. It reads contextForRequest and does a bare return when that is null. The comment above it admits that neither onLoaded nor onError is called. A caller that waits for a result is left waiting, and unless something further up applies a timeout, which I have to assume may not happen, that slot probably never moves on to another source.

The repeated path sits in the listener. onRewardedVideoAdFailed and onRewardedVideoAdLoaded both go straight into callbackRun, with no check on whether this load has already been answered. The listener stays attached to the ad object after the first report, so any further report from the SDK is handled as though it were the first. I don't claim that this happens on every load. The code simply has nothing that would stop it.

The worse consequence lies in the play events. On each loaded callback that passes its checks, a new TakuRewardVideoAd is built and stored in the fetcher's takuRewardVideoAd field, overwriting the previous one. All the play callbacks read that field at the moment they fire. A second loaded report therefore redirects reward, close, click, start, end and play failure to a wrapper that the original caller is not showing. For a reward video that is the event that matters most, because a lost onReward means the user watched and got nothing.

Take a concrete case. The SDK reports loaded, wrapper A is built and stored, and A is handed over. The SDK then reports loaded again, so wrapper B is built and the field now points to B. The user finishes the video of A and onReward fires. Under the present lines it goes to B's adapter. Under the new lines the second report finds the load already settled, logs a line and returns before callbackRun, so playAdapter still resolves to A's adapter and onReward arrives where it should.

The missing context gives a second case. With a null context and a codeId of b123, the present code returns and the caller hears nothing. The new code logs an error and invokes onError with code "-1" and the message "[taku][reward]no context for request,b123". I use a numeric string because codes are passed as text and a number is the least surprising thing to find there. The name NO_CONTEXT_CODE makes clear that the value belongs to this fetcher and not to the SDK.

For the state itself I introduce a small private inner class, LoadState, created once per realLoad call. It holds a flag for whether the load is settled and a reference to the ad that was delivered. The simpler option is a boolean next to the existing takuRewardVideoAd field, but that would belong to the fetcher and not to the load. If the same fetcher ran realLoad twice, the second load would find the flag already set and never answer, or I would have to reset it and reopen the door to late reports from the first.

Keeping the delivered ad in the same object solves the matching problem for play events. The listener of one load captures its own LoadState, so even two loads on one fetcher cannot cross their reward or close events. The fetcher-wide field then has no purpose left, and since it is private nothing outside can depend on it. The rule from its comment still holds and moves along: play callbacks that come before the ad is bound are dropped by the null-safe calls.

I claim the outcome with compareAndSet on an AtomicBoolean, not a plain check followed by a write. I can't assume the SDK sends all its reports on one thread, and with a plain boolean two reports close together could both pass. For the same reason the delivered ad is marked volatile, because it is set inside callbackRun and read directly in the play callbacks, which may well be different threads.

Where to claim matters too. I do it in the SDK callback itself, before callbackRun, because callbackRun probably hands its block over to a coroutine and the blocks might not start in the order the reports came in. Claiming first means the earliest report wins regardless of scheduling. The price is that whatever follows the claim must end in an answer, so I count on every way out of the loaded block reporting either the ad or an error, and that is worth confirming when reading it through.

One effect deserves a deliberate decision. If the first report ends in an error, a later successful report for the same load is now ignored. I think that is right: by then the caller has been told that the load failed and has probably moved on, and handing over an ad afterwards is the double answer I want to rule out. A caller who wants another attempt starts another load.

Ignored reports should not vanish without trace, since they help when someone studies how the SDK behaves. settle therefore logs the name of the callback it turned away along with the codeId. For a late failure I include fullErrorInfo in that text, because the usual failure log sits inside callbackRun and is no longer reached. I log at info level, as an ignored repeat is not an error for the caller.

The first report of a load should behave as it does now. The wrapper is still built from the ad and loadParam, it is still tied to the play events before the bidding price is worked out, and it is still handed over afterwards. playAdapter looks up rewardVideoListenerAdapter every time it is read, just as the present chain does, so an adapter assigned to the wrapper after delivery is picked up as before.

Tests should pin down the contract more than the helper. With a null context, onError runs once with code "-1" and onLoaded never runs. With two loaded reports, onLoaded runs once and a following onReward reaches the first wrapper's adapter. A failure after a successful load must not trigger onError, and a loaded report after a failure must not trigger onLoaded. Finally, two realLoad calls on one fetcher should each get their own answer, with each close event arriving at the ad of its own load.

@@ -12,10 +12,17 @@
 import com.cy.common.base.load.fetcher.FetcherLoadParam
 import com.cy.library.logger.ADLog
 import com.cy.sdk.taku.entity.rewardvideo.TakuRewardVideoAd
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Error code reported when there is no context to request an ad with.
+private const val NO_CONTEXT_CODE = "-1"
 
 /**
  * Loads one Taku reward video through ATRewardVideoAd and delivers it wrapped in a
  * TakuRewardVideoAd.
+ *
+ * The first loaded or failed callback of the SDK decides the result of a load. Later ones are only
+ * logged, so the caller gets one result and play callbacks stay with the ad it was given.
  */
 class TakuRewardVideoFetcher(
     loadParam: FetcherLoadParam
@@ -37,29 +44,71 @@
     }
 
     /**
-     * Set only after a load passes its checks, so play callbacks that arrive before then are
-     * dropped by the null-safe calls.
+     * State of a single realLoad call. Every call creates its own, so the result and the play
+     * callbacks of one load never mix with those of another.
      */
-    private var takuRewardVideoAd: TakuRewardVideoAd? = null
+    private inner class LoadState {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Set only after the load passes its checks, so play callbacks that arrive before then are
+         * dropped by the null-safe calls. Volatile because the SDK may call back on another thread
+         * than the one that sets it.
+         */
+        @Volatile
+        private var deliveredAd: TakuRewardVideoAd? = null
+
+        /** Adapter of the ad this load delivered, or null while there is none. */
+        val playAdapter
+            get() = deliveredAd?.rewardVideoListenerAdapter
+
+        /**
+         * Claims the result of this load for [callback]. Returns true for the first caller only;
+         * any other caller must not report a result.
+         */
+        fun settle(callback: String): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (!first) {
+                ADLog.i(TAG, "[taku][reward]$callback ignored, load already settled,$codeId")
+            }
+            return first
+        }
+
+        /** Routes the play callbacks of this load to [ad]. */
+        fun bind(ad: TakuRewardVideoAd) {
+            deliveredAd = ad
+        }
+    }
 
     override suspend fun realLoad(
         onLoaded: suspend (List<IRewardEntity>) -> Unit,
         onError: suspend (error: CYError) -> Unit
     ) {
-        // With no context, this returns without calling onLoaded or onError.
-        val context = contextForRequest ?: return
+        val context = contextForRequest
+        // Without a context nothing can be requested, but the caller still needs a result.
+        if (context == null) {
+            val error = "[taku][reward]no context for request,$codeId"
+            ADLog.e(TAG, error)
+            onError.invoke(CYError.create(NO_CONTEXT_CODE, error))
+            return
+        }
+        val loadState = LoadState()
         val ad = ATRewardVideoAd(context, codeId)
         // The listener is attached before load() so that no load callback is missed.
         ad.setAdListener(object : ATRewardVideoListener {
             override fun onReward(aTAdInfo: ATAdInfo?) {
-                takuRewardVideoAd?.rewardVideoListenerAdapter?.onReward(aTAdInfo)
+                loadState.playAdapter?.onReward(aTAdInfo)
             }
 
             override fun onRewardedVideoAdClosed(aTAdInfo: ATAdInfo?) {
-                takuRewardVideoAd?.rewardVideoListenerAdapter?.onRewardedVideoAdClosed(aTAdInfo)
+                loadState.playAdapter?.onRewardedVideoAdClosed(aTAdInfo)
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError) {
+                if (!loadState.settle("onRewardedVideoAdFailed(${adError.fullErrorInfo})")) {
+                    return
+                }
                 callbackRun {
                     val error = "[taku][reward]onRewardedVideoAdFailed,$codeId，${adError.fullErrorInfo}"
                     ADLog.e(TAG, error)
@@ -68,6 +117,11 @@
             }
 
             override fun onRewardedVideoAdLoaded() {
+                // Settled before callbackRun so that the SDK's first callback wins. Every path
+                // below must therefore report a result.
+                if (!loadState.settle("onRewardedVideoAdLoaded")) {
+                    return
+                }
                 callbackRun {
                     val error = "[taku][reward]onRewardedVideoAdLoaded,$codeId,isCanceled:${isCancelled()}"
                     ADLog.i(TAG, error)
@@ -90,7 +144,7 @@
                     val rewardVideoAd = TakuRewardVideoAd(ad, loadParam)
                     // Assigned before onLoaded so that later play callbacks reach this ad's
                     // adapter.
-                    takuRewardVideoAd = rewardVideoAd
+                    loadState.bind(rewardVideoAd)
                     if (isBidding) {
                         val ecpm = calculateEcpm(ad)
                         ADLog.i(TAG, "[taku][reward]ecpm：$ecpm,$codeId")
@@ -106,19 +160,19 @@
             }
 
             override fun onRewardedVideoAdPlayClicked(aTAdInfo: ATAdInfo?) {
-                takuRewardVideoAd?.rewardVideoListenerAdapter?.onRewardedVideoAdPlayClicked(aTAdInfo)
+                loadState.playAdapter?.onRewardedVideoAdPlayClicked(aTAdInfo)
             }
 
             override fun onRewardedVideoAdPlayEnd(aTAdInfo: ATAdInfo?) {
-                takuRewardVideoAd?.rewardVideoListenerAdapter?.onRewardedVideoAdPlayEnd(aTAdInfo)
+                loadState.playAdapter?.onRewardedVideoAdPlayEnd(aTAdInfo)
             }
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, aTAdInfo: ATAdInfo?) {
-                takuRewardVideoAd?.rewardVideoListenerAdapter?.onRewardedVideoAdPlayFailed(adError, aTAdInfo)
+                loadState.playAdapter?.onRewardedVideoAdPlayFailed(adError, aTAdInfo)
             }
 
             override fun onRewardedVideoAdPlayStart(aTAdInfo: ATAdInfo?) {
-                takuRewardVideoAd?.rewardVideoListenerAdapter?.onRewardedVideoAdPlayStart(aTAdInfo)
+                loadState.playAdapter?.onRewardedVideoAdPlayStart(aTAdInfo)
             }
         })
         val extra = hashMapOf<String, String>()
